The group editing screen throws work away without a word. Tapping cancel closes it at once, even when the user has typed a new group name or picked a different parent group, and the system back key gets no check either. One stray tap loses the entry. Leaving with unsaved changes, by cancel or by back, should first ask the user, say what is unsaved, and let them discard it, keep editing, or save when there is a name to save. If nothing differs from how the screen opened, leaving should stay immediate.

The cancel path today is as short as it can be: onCancelClick calls finish and then reports the click to the tracking helper. Nothing between the tap and the close looks at what the user has done on the screen. The comment above it only concerns itself with the result Intent, so losing input is simply a case that nobody handles there.

The back key is the same problem by another door. There is no handling for it next to the cancel code, so it goes to the inherited behaviour, which by platform default closes the activity. On a phone this is probably the more common accident, since back is often pressed just to hide the keyboard, and one press too many takes the screen with it. Fixing cancel alone would leave the larger hole open.

Two things can be lost here: the name in contentEdit and the parent group in teamId. To know whether either has changed I need to remember what they were when the screen opened. The cheap alternative is to treat any non-empty field as unsaved, but that is wrong when the screen opens with a prefilled name: the field is full from the start, and a user who only came to look would be asked about changes they never made. Comparing with a starting value is the only test that works for both creating and editing.

For the group, the right moment to take the starting value is in init, directly after teamId has been settled from the "teamId" extra or its default. I compare ids and leave teamTitle out of it, because the title is only a label for the same choice. Someone who picks another group and then picks the first one again is back at the starting id and should not be asked anything.

For the name I do not want to copy the content field from the intent. The text goes through contentEdit.setText, and if the layout puts a length limit or another filter on that field, the text it ends up holding can be shorter than the extra. Comparing against the raw extra would then report a change the moment the screen opens. So I read the name back from contentEdit right after the prefill. When there is no prefill, the starting name stays an empty string, which also avoids comparing null with an empty field.

Take an edit of a group named "问候语" whose "teamId" extra is "12". If the user changes the name to "问候语2" and taps cancel, the present code finishes and the new name is gone. With the change, the name differs from the starting "问候语", the id is still "12", and the user sees a message saying that the change to the group name is not saved. If they touch nothing and tap cancel, both comparisons are equal and finish runs straight away, exactly as now.

Now take a new group opened with no name and a "teamId" extra of "3", where the user picks group "5" and then presses back. At present the screen closes and the choice is lost. Afterwards the ids "5" and "3" differ, so the prompt appears with the wording for a new group. Because the name is still empty it offers only discarding and continuing, since there is nothing that could sensibly be saved yet.

That last point shapes the buttons. Offering save inside the prompt is worth having, because someone who tapped the wrong corner most likely wanted to keep the work. But the title bar already disables its save button when the screen opens without prefilled text, and a prompt that offered save for an empty name would contradict that. I therefore add the save button only when the name is not empty, using the same plain TextUtils.isEmpty test, so a name made only of spaces counts as a name here.

Saving from the prompt should go through submitTeam and not through a second route of its own. Its comment says that both branches read the text again from contentEdit, so the name I pass is never out of step with the field, and the success and failure handling stays in one place. If a save fails, the starting values are untouched, so the input still counts as unsaved and a later cancel asks again. That is what I want.

The message can say what is at stake. A user who changed the parent group some time ago may not remember it, and a general warning would leave them guessing. For an existing group I distinguish the name, the parent group, or both; for a new group one sentence is enough, because everything on the screen is new. The texts go inline in Chinese, as the "编辑分组" and "取消" kind of labels on this screen probably do throughout, and a plain AlertDialog fits beside the ProgressDialog the class already imports.

There are a few smaller edges. Two fast taps on cancel could stack two prompts, so I keep the dialog and return early while it is showing. Pressing back while the prompt is open goes to the dialog, which is cancelable by default, so it closes and the user stays on the screen. The back key could also arrive before the content view is prepared, when contentEdit is still null; nothing has been entered by then, so that counts as unchanged.

For back without changes I call super.onBackPressed and not finish, so whatever the base activity does on back continues to happen. Discarding from the prompt calls finish, which is what cancel has always done, and no result is set on that path. Whether the base class also catches the back key lower down, in a key handler, still has to be checked, because then the override would not be reached. The click tracking in onCancelClick stays where it is and fires whether or not the prompt appears.

The group selection screen and the fragment that manages common phrases both open this activity by class, and neither has to pass anything new, because the starting values come from extras that are already read. What changes for their users is only that an abandoned entry may take one more tap. If they save from the prompt, the caller gets the same outcome as from the save button.

A test should pin the comparison first: unchanged name and id close at once, a changed name asks, a changed id asks, and changing either and then restoring it closes at once. It should do this through both cancel and back. Beyond that I would check that an empty name hides the save button, that continuing leaves the typed text alone, that discarding finishes the activity, and that a prefill shortened by a filter does not raise the prompt on its own.

@@ -5,9 +5,12 @@
  * SelectCommonWordsTeamActivity with request code 0, and its result replaces teamId and teamTitle.
  * Save sends a ManageCommonWordsTeamRequest that creates or edits the group. On success its
  * callback dismisses the progress dialog, posts UI event 20753, sets a result and finishes.
+ * Cancel and the back key close the screen at once when nothing has changed since it opened;
+ * otherwise a prompt asks whether to discard the changes, keep editing or save.
  */
 package com.baidu.newbridge.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.text.Editable;
@@ -55,6 +58,19 @@
     private String content;
 
     /**
+     * What the screen held when it opened; hasUnsavedChanges compares against these. initialName
+     * is read back from contentEdit after the prefill, so a filter on the field that shortens the
+     * text does not count as a change.
+     */
+    private String initialName = "";
+    private String initialTeamId;
+
+    /**
+     * The prompt from showLeaveDialog, kept so that a second tap does not stack another one.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * A non-empty value means edit mode: prepareHeaderView adds the middle title and submitTeam
      * calls editTeam with this id instead of creatNewTeam.
      */
@@ -76,6 +92,8 @@
         // defaults when the extra is missing.
         teamId = getIntent().getStringExtra("teamId") != null ? getIntent().getStringExtra("teamId") : teamId;
         teamTitle = getIntent().getStringExtra("teamTitle") != null ? getIntent().getStringExtra("teamTitle") : teamTitle;
+        // teamId is settled here; a group picked later is compared with this value.
+        initialTeamId = teamId;
         isSetMode = getIntent().getBooleanExtra("isSet", false);
         isPersonTypeTab = getIntent().getBooleanExtra("typeTabPerson", true);
     }
@@ -123,6 +141,7 @@
         // field holds any character.
         if (!TextUtils.isEmpty(content)) {
             contentEdit.setText(content);
+            initialName = contentEdit.getText().toString();
         } else {
             titleBar.setRightTitleEnable(false);
         }
@@ -184,14 +203,85 @@
     }
 
     /**
-     * Finishes without calling setResult, so the caller gets no result Intent from this path.
+     * Finishes at once when nothing would be lost, otherwise asks first. Neither this nor
+     * discarding calls setResult, so the caller gets no result Intent unless the user saves.
      */
     private void onCancelClick(View v) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+        // The click is tracked whether or not the prompt is shown.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     private View.OnClickListener cancelListener = v -> onCancelClick(v);
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // The back key can arrive before prepareContentView has found the field; nothing has been
+        // entered by then.
+        if (contentEdit == null) {
+            return false;
+        }
+        return isNameChanged() || isTeamChanged();
+    }
+
+    private boolean isNameChanged() {
+        return !TextUtils.equals(initialName, contentEdit.getText().toString());
+    }
+
+    /**
+     * Compares ids only; teamTitle is just the label of the same choice.
+     */
+    private boolean isTeamChanged() {
+        return !TextUtils.equals(initialTeamId, teamId);
+    }
+
+    /**
+     * Asks what to do with unsaved input. Closing the prompt with the back key keeps editing.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        final String teamName = contentEdit.getText().toString();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getLeaveMessage());
+        builder.setNegativeButton("放弃", (dialog, which) -> finish());
+        builder.setNeutralButton("继续编辑", null);
+        // An empty name cannot be saved, so the prompt does not offer it.
+        if (!TextUtils.isEmpty(teamName)) {
+            builder.setPositiveButton("保存", (dialog, which) -> submitTeam(teamName));
+        }
+        leaveDialog = builder.show();
+    }
+
+    /**
+     * Names the unsaved part when editing; a new group is unsaved as a whole.
+     */
+    private String getLeaveMessage() {
+        if (TextUtils.isEmpty(editTeamId)) {
+            return "新建的分组还没有保存，确定要离开吗？";
+        }
+        if (isNameChanged() && isTeamChanged()) {
+            return "分组名称和所属分组的修改还没有保存，确定要离开吗？";
+        }
+        if (isNameChanged()) {
+            return "分组名称的修改还没有保存，确定要离开吗？";
+        }
+        return "所属分组的修改还没有保存，确定要离开吗？";
+    }
 
     /**
      * Both branches read the text again from contentEdit rather than using teamName. The progress
